In the reporter tip list, a long description that the reader has opened folds back to three lines as soon as its row is bound again, for instance after scrolling away and back or when the list is notified of a change. The reader loses their place and has to tap again.

An opened description should stay open, with the collapse label showing, for as long as that tip remains in the list, until the reader folds it. Newly loaded tips still start collapsed, and the 65-character limit for offering the toggle stays as it is.

The open or collapsed state of a description currently lives in a one-element boolean array that is created inside the bind itself. The click listener captures that array and flips it, so the state lasts exactly as long as one binding of one row. The comment above it says so outright: a recycled row always starts collapsed. That is a safe way to stop one item's state from leaking into another, but it also throws away what the reader chose for the item they were reading.

Take a description of 80 characters. On the first bind it is longer than 65, so the toggle becomes visible and the text is capped at three lines. A tap flips the array to true, lifts the cap to Integer.MAX_VALUE and changes the label to "折叠". If the row is then bound again for the same item, a new array holding false is built and setMaxLines(3) runs, so the text is folded although nobody asked for it. Any rebind does this, whether it comes from scrolling or from a notify call that covers the row.

The cause is that the state is attached to the binding when it really belongs to the tip. The adapter outlives individual rows, so it is the natural owner: it can remember which items have been opened and consult that on every bind. Recycling stays safe, because a holder reused for another item asks about that other item and gets that item's own answer.

I want to key the memory on the item object, not on its position. Positions shift when tips are inserted at the top or removed, and a remembered index would then open the wrong description. A flag on the bean would also work, but the bean describes server data and this is purely a matter of display, so I prefer to leave it alone. I also don't want to assume anything about an id on the bean or about how it implements equals. A set backed by IdentityHashMap needs neither, and two tips with the same content keep separate states.

Identity has a consequence that I accept. If the list is refilled with newly parsed objects, those are new items and start collapsed, even when they describe the same tips as before. The fragment creates the adapter with its own contentListAll, and a pull to refresh there probably replaces the contents with fresh beans, while loading a further page probably appends and keeps the existing ones. Starting over after a full reload seems reasonable to me, and keeping the open rows open after an append is precisely what is wanted.

The other consequence is that the set holds strong references, so items that have left the list could linger in it. I prune when a description is opened: everything no longer in contentList is dropped, and then the clicked item is added. That is the only moment the set can grow, so it is enough to stop stale entries from piling up over repeated reloads. The lookup is linear in the list for each remembered item, which is negligible for a single tap. Adding after the pruning also means the tapped row keeps its state even if its item has just been taken out of the list.

The click can lean on what Set.remove returns. If the item was in the set, remove gives true and the description becomes collapsed; if it was not, remove gives false and the description becomes expanded. With the 80-character example, the first tap finds nothing to remove, so the item is added and the row shows full text with "折叠". The next bind finds the item in the set and shows the same thing again. A second tap removes it, and the row returns to three lines with "展开".

The bind and the click now both have to apply a line limit together with its matching label. If each did so on its own, the two could drift apart, and a reopened row might show full text with the expand label. I put the pair into one small private method that takes the holder and the state, and both places call it.

Short descriptions do not change. At 65 characters the comparison is still false, the toggle is hidden and the set is not consulted. The case just above, where the toggle is simply hidden, needs nothing either. The constructor keeps its signature, so the fragment needs no change.

A test should bind an 80-character item, click the toggle, bind the same item again and expect an unlimited line count and "折叠". It should then bind a different long item into the same holder and expect three lines and "展开", which guards against leaking between rows. Opening an item, inserting another before it and rebinding would pin down that the state follows the item and not the index. A last case should click twice and check that a rebind stays collapsed.

@@ -4,7 +4,9 @@
  * pictures, an optional video player and an optional reply block. The list passed to the
  * constructor is read directly by position in onBindViewHolder and getItemCount. Rows are
  * recycled, so every bind sets each optional block's visibility in both of its branches. That way
- * a row never keeps a block left over from an earlier item.
+ * a row never keeps a block left over from an earlier item. Which descriptions the user has opened
+ * is remembered per item in the adapter, not in the row, so an opened description is still open
+ * after its row is recycled and bound again.
  */
 package com.dornevex.mobileplus.ui.baoliao.adapter;
 
@@ -35,7 +37,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReporterBaoliaoListAdapter extends RecyclerView.Adapter<ReporterBaoliaoListAdapter.BLViewHolder> implements ImageLoaderInterface {
     /**
@@ -45,6 +50,12 @@
     private List<ReporterBaoliaoBean.DataBean.ListBean> contentList = new ArrayList<>();
     private Context mContext;
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Items whose long description the user has opened. Compared by identity, so tips with the
+     * same content keep separate states and newly loaded items start collapsed.
+     */
+    private final Set<ReporterBaoliaoBean.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReporterBaoliaoBean.DataBean.ListBean, Boolean>());
 
     /**
      * Keeps the caller's list and disposable, replacing the defaults created with the field
@@ -89,25 +100,28 @@
             holder.mBaoliaoContentMore.setVisibility(View.GONE);
         }else {
             holder.mBaoliaoItemTitle.setText(description);
-            // Only descriptions longer than 65 characters start collapsed at three lines with the
-            // toggle shown. For example, 80 characters shows the toggle and 65 does not.
+            // Only descriptions longer than 65 characters get the toggle. For example, 80
+            // characters shows the toggle and 65 does not. They are collapsed to three lines
+            // unless the user has opened this item.
             if (description.length()>65){
                holder.mBaoliaoContentMore.setVisibility(View.VISIBLE);
-               holder.mBaoliaoItemTitle.setMaxLines(3);
+               showDescriptionState(holder, expandedItems.contains(item));
             }else {
                 holder.mBaoliaoContentMore.setVisibility(View.GONE);
             }
-            // One-element array so the anonymous listener can flip the state. It and the listener
-            // are created fresh on each bind, so a recycled row always starts collapsed.
-            final boolean[] isShowAll = {false};
+            // The listener is replaced on each bind, so a click always changes the state of the
+            // item the row shows now.
             holder.mBaoliaoContentMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips between unlimited lines with the collapse label and three
-                    // lines with the expand label.
-                    isShowAll[0] = !isShowAll[0];
-                    holder.mBaoliaoItemTitle.setMaxLines(isShowAll[0] ?Integer.MAX_VALUE:3);
-                    holder.mBaoliaoContentMore.setText(isShowAll[0] ?"折叠":"展开");
+                    // remove returns true when the item was open, so this click collapses it.
+                    boolean expanded = !expandedItems.remove(item);
+                    if (expanded) {
+                        // Forget items that have left the list, so stale ones do not pile up.
+                        expandedItems.retainAll(contentList);
+                        expandedItems.add(item);
+                    }
+                    showDescriptionState(holder, expanded);
                 }
             });
         }
@@ -194,6 +208,15 @@
         return blPicBeans;
     }
 
+    /**
+     * Shows a long description either in full with the collapse label, or capped at three lines
+     * with the expand label.
+     */
+    private void showDescriptionState(BLViewHolder holder, boolean expanded) {
+        holder.mBaoliaoItemTitle.setMaxLines(expanded ?Integer.MAX_VALUE:3);
+        holder.mBaoliaoContentMore.setText(expanded ?"折叠":"展开");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
